The shifts screen always takes its starting toggle state from the mode it was launched with. If a user launches it in pending mode, switches to all shifts and then rotates the device, the recreated screen starts again from pending, and the choice is lost. The same applies when the system kills the process in the background and later restores the screen.

The screen should come back showing the choice the user last had on display. A fresh launch must still follow the mode it was launched with, and existing ways of opening the screen must keep working unchanged.

The starting toggle state is decided in one line of `onPreparePresenter`: `presenter.toggleViewState = launchMode.toToggleViewState()`. `launchMode` is derived from the launch intent, and Android hands the same intent to the activity again when it recreates it. The line therefore cannot tell a first launch from a recreation, and it gives the same answer in both cases.

`onCreate` does receive a `savedInstanceState`, but it only forwards it to `super.onCreate`. Nothing about the toggle goes into that bundle or comes out of it. The user's choice therefore lives only in the running objects, and a configuration change or a process death discards it.

A concrete case shows the loss. The intent carries `LaunchMode.PENDING`, so the presenter starts with `ToggleViewState.PENDING`. The user taps the toggle and `renderToggle` is called with `ToggleViewState.ALL`. After a rotation, the present line evaluates `LaunchMode.PENDING.toToggleViewState()` again, so the presenter starts with `ToggleViewState.PENDING` although the user was looking at all shifts. With the new code, the bundle holds `LaunchMode.ALL`, `onCreate` turns it back into `ToggleViewState.ALL`, and `onPreparePresenter` passes that to the presenter.

The opposite case is a plain launch. `savedInstanceState` is null, so the restored value is null as well, and the elvis operator falls through to `launchMode.toToggleViewState()`. A launch in `LaunchMode.ALL` gives `ToggleViewState.ALL`, exactly as today. The callers that build the launch intent with a context, a job id and a launch mode need no change, because that intent keeps its two extras and their keys.

I need a source for the value to save, and `renderToggle` is the natural one. It receives the `ToggleViewState` whose title and label are about to be shown, so recording its argument in `lastToggleViewState` captures what the user sees. Asking the presenter for its `toggleViewState` at save time would probably give the same value. However, that would tie saving to the presenter's internal timing, while the recorded value needs no assumption beyond what is on the screen. I am assuming that the presenter passes its current state to `renderToggle`, and not the state a tap would lead to. The title goes to the navigation bar, which supports that reading, but it should be confirmed against the presenter.

Another option is to overwrite the launch mode extra in the intent whenever the toggle changes. That would need fewer moving parts, but the intent would then stop describing how the screen was opened. Any code that reads `launchMode` later would get the user's choice under a misleading name. Instance state exists for this purpose, so I keep the two apart.

For the stored form I use `LaunchMode` and not `ToggleViewState`. `LaunchMode` already travels as a Serializable extra in this activity, so I know that it can go into a bundle. `ToggleViewState` carries display resources such as `title` and `text`, and I would rather not make it part of saved data. It also means that restoring can reuse the existing `toToggleViewState` mapping. Only the reverse mapping is missing, and I write `toLaunchMode` as a `when` with the same two names, PENDING and ALL. Having no `else` branch, it forces a decision at compile time if a third toggle state is ever introduced.

The order inside `onCreate` matters. `onPreparePresenter` is a callback of the base class, and it may well run during `super.onCreate`. If I read the bundle after that call, the presenter could already have been given the launch mode. Reading the bundle before `super.onCreate` is safe under either order, because it touches no view and no injected field. It needs only the bundle argument and the mapping function.

There is also a window in which the screen is recreated twice in quick succession, and the second recreation comes before the presenter renders anything. Because the restored value is written to `lastToggleViewState` itself, `onSaveInstanceState` saves it again even if `renderToggle` has not been called in between. The choice therefore survives both recreations. If the first launch is interrupted before any render, the field is null, nothing is stored, and the next instance falls back to `launchMode`, which is correct because the user has not chosen anything yet.

The safe cast on restore is deliberate. If the key is absent from the bundle, `getSerializable` returns null, and the screen falls back to the launch mode without failing. When a value is restored, the elvis operator does not evaluate `launchMode` at all, so in that case the intent extra for the mode is simply not consulted. The job id is still handed to the presenter on every start, since the user cannot change it on this screen.

Some comments would become misleading with this behaviour. The header says that both the job id and the initial toggle state are read from the launch intent, which is now only true of the toggle state on a fresh launch. The comment above the keys says that they are shared by `getLaunchIntent` and the getters, which does not fit a key used for saved state. I correct both, and I note in the `renderToggle` documentation that it also remembers the state, because that side effect is not obvious from its name.

A test should launch the activity with `LaunchMode.PENDING`, render `ToggleViewState.ALL`, recreate the activity and check that the presenter is given `ToggleViewState.ALL`. A second test should do the reverse, starting from `LaunchMode.ALL`, so that both branches of `toLaunchMode` are covered. A third should recreate the activity twice with no render between the two, and a fourth should check that a fresh launch in each mode still follows the intent.

@@ -2,8 +2,10 @@
  * Shows the shifts of one job in a pull-to-refresh list and forwards every user action to
  * ShiftsPresenter, which drives the screen back through the ShiftsPresenter.View methods.
  * onInjection builds this screen's Dagger component from the application graph and injects the
- * presenter and alerts. onPreparePresenter then hands the presenter the job id and the initial
- * toggle state, both read from the launch intent built by getLaunchIntent. Each view state from
+ * presenter and alerts. onPreparePresenter then hands the presenter the job id, read from the
+ * launch intent built by getLaunchIntent, and the initial toggle state. That state comes from the
+ * same intent on a fresh launch, and from the saved instance state when the activity is recreated
+ * after a toggle state was rendered. Each view state from
  * the presenter becomes a list of ShiftViewItem objects that is diffed against the current items
  * and swapped into the renderer adapter. Refresh, retry, toggle, accept and reject all call back
  * into the presenter.
@@ -127,6 +129,13 @@
         get() = intent.getMandatoryString(EXTRA_JOB_ID)
 
     /**
+     * The toggle state last rendered on screen, or the one restored from the saved instance state
+     * until the presenter renders again. It is null on a fresh launch before the first render, and
+     * then launchMode decides the toggle state.
+     */
+    private var lastToggleViewState: ToggleViewState? = null
+
+    /**
      * The view getters below go through the binding on each call instead of caching views.
      */
     private val binding: ActivityShiftsBinding by viewBinding(ActivityShiftsBinding::bind)
@@ -178,6 +187,11 @@
     ) { presenter.onRetryClicked() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because onPreparePresenter reads lastToggleViewState and
+        // may already run inside that call.
+        lastToggleViewState =
+            (savedInstanceState?.getSerializable(STATE_TOGGLE_MODE) as? LaunchMode)
+                ?.toToggleViewState()
         super.onCreate(savedInstanceState)
         binding.root.addSafeDrawingPadding()
         // renderNavigationHeader must run before setUpToggleMenu, because setUpToggleMenu reads
@@ -203,10 +217,23 @@
         }
     }
 
+    /**
+     * The toggle state is stored as a LaunchMode, which is already used as a Serializable extra.
+     * Nothing is stored while no toggle state is known, so the next instance falls back to the
+     * launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToggleViewState?.let {
+            outState.putSerializable(STATE_TOGGLE_MODE, it.toLaunchMode())
+        }
+    }
+
     override fun onPreparePresenter() {
         super.onPreparePresenter()
         presenter.jobId = jobId
-        presenter.toggleViewState = launchMode.toToggleViewState()
+        // After a recreation the user's last choice wins over the mode of the launch intent.
+        presenter.toggleViewState = lastToggleViewState ?: launchMode.toToggleViewState()
     }
 
     /**
@@ -217,6 +244,17 @@
         return when (this) {
             LaunchMode.PENDING -> ToggleViewState.PENDING
             LaunchMode.ALL -> ToggleViewState.ALL
+        }
+    }
+
+    /**
+     * The inverse of toToggleViewState, used to save the toggle state. This when is exhaustive
+     * too, so a new toggle state needs a launch mode here before it compiles.
+     */
+    private fun ToggleViewState.toLaunchMode(): LaunchMode {
+        return when (this) {
+            ToggleViewState.PENDING -> LaunchMode.PENDING
+            ToggleViewState.ALL -> LaunchMode.ALL
         }
     }
 
@@ -244,9 +282,11 @@
 
     /**
      * title and text are string resource ids: title becomes the navigation bar title and text the
-     * label of the toggle menu action.
+     * label of the toggle menu action. The state is also remembered, so that onSaveInstanceState
+     * can keep it for a recreated activity.
      */
     override fun renderToggle(toggleViewState: ToggleViewState) {
+        lastToggleViewState = toggleViewState
         val toggleTitle = getString(toggleViewState.title)
         val toggleText = getString(toggleViewState.text)
         changeToggleTitle(toggleTitle, toggleText)
@@ -417,7 +457,9 @@
 }
 
 /**
- * These keys are private to this file and shared by getLaunchIntent and the getters.
+ * These keys are private to this file. The extra keys are shared by getLaunchIntent and the
+ * getters; the state key is shared by onCreate and onSaveInstanceState.
  */
 private const val EXTRA_JOB_ID = "extra.job_id"
 private const val EXTRA_LAUNCH_MODE = "extra.launch_mode"
+private const val STATE_TOGGLE_MODE = "state.toggle_mode"
